The table builder can declare a primary key but no other unique key, so a table that needs a second one cannot be described in a single CREATE TABLE statement. Callers should be able to attach any number of unique constraints, each with an optional name and one or more columns, for every supported database. On Oracle their indexes should go to the configured index tablespace, also when the table is index-organized. A constraint without columns should be refused with an IllegalArgumentException when it is declared. Tables that declare none must produce exactly the text they produce today.

The statement is assembled from three pieces, the last two inside one pair of parentheses: the table name opens it, the column list comes next, and the primary key buffer is the last thing before the closing parenthesis. Nothing else can get between those parentheses. A table with a surrogate key and a natural key can therefore state only the first, and the rule that the natural key must not repeat is lost from the generated definition.

A caller could try to get round this by hiding constraint text in a column definition or by running a second statement after the creation. The first abuses a column for something that is not one, and the second leaves a moment when the table exists without its constraint. A unique constraint belongs to the table definition, so the builder that writes that definition is the natural place to accept it.

The primary key side exposes its own list, and callers add names to it directly through getPrimaryKeyColumnNames. That works because there is only one primary key. Several unique constraints need a grouping, since columns B and C under one constraint mean something different from B and C under two. I therefore want one call per constraint, taking a name and a list of column names, and a small private holder that keeps the pair together. A single flat list of unique columns would lose that distinction.

I copy the column list when the constraint is declared. A caller that loops over index definitions may well reuse one list and clear it between rounds, and without a copy every constraint would end up with the columns of the last round. This differs on purpose from the primary key list, which is handed out live, so the comment on the new method has to say so.

An empty column list cannot give valid SQL, because UNIQUE followed by empty parentheses is a syntax error on any of these databases. I reject it with an IllegalArgumentException at the moment of declaration, where the faulty call is still on the stack. The primary key rendering also writes empty parentheses when its list is empty, but changing that would alter existing results and is not part of this need, so it stays as it is.

The loop that writes the key columns with commas between them is exactly what a unique constraint needs too. I do not want a second copy of the first-column flag, so the loop moves into a private helper that writes the parenthesised names into a given buffer. For key columns A and B the present lines write PRIMARY KEY (A, B). Afterwards the keyword and its trailing space are written first and the helper contributes (A, B), which gives the same characters. I leave the naming part of the primary key clause alone, since its spacing is part of the text produced today.

Take a table T with a unique constraint UQ_T over B and C. Today there is no way to ask for it, and the text goes from the key clause straight to the closing parenthesis. With the new rendering, the fragment , CONSTRAINT UQ_T UNIQUE (B, C) appears just before that parenthesis. With a null or empty name the same constraint becomes , UNIQUE (B, C) and the database picks a name. The leading comma is always right as long as the table has at least one column, whether or not a primary key is written before it.

Oracle needs one more thing. A unique constraint is backed by an index, and the builder already holds an index tablespace. If UQ_T is declared and that tablespace is IDX, the fragment grows to , CONSTRAINT UQ_T UNIQUE (B, C) USING INDEX TABLESPACE IDX. Leaving this out would quietly place the index in a default tablespace, which is hard to notice later. For DB2 nothing is added to the constraint, because the class description says that database gets its INDEX IN clause on the table itself.

Index-organized tables deserve separate thought. There the rows live in the primary key index, so naming an index tablespace for the primary key makes no sense. A unique constraint on such a table still needs its own separate index, so the tablespace should be named regardless of the organization flag. I know that one caller in the program sets both an index tablespace and index organization on the same builder, so the combination is real. The condition for unique constraints deliberately does not look at that flag, and a comment next to it explains why, because a later reader may take the difference for an oversight.

Nullable columns are treated differently between databases. DB2 refuses a unique constraint over a nullable column, while others accept it with their own rules for nulls. I do not try to check this: the constraint holds only names, and matching them against column definitions would mean relying on details of ColumnDdl that I would have to verify first. A sentence in the method comment warns the caller, and the database gives a clear refusal if the warning is missed.

Existing callers should see no change. The new list starts empty, so the loop over it does not run and an empty string is joined in before the closing parenthesis. No existing method changes its signature, and the name and tablespace setters keep their meaning. The description at the top of the class lists what follows the columns, so it has to mention the unique constraints as well or it would become incomplete.

Tests should first pin the full text for a named two-column primary key without unique constraints, to guard the shared helper. Then I would cover one named and one unnamed constraint together, checking their order, and the Oracle text with an index tablespace both with and without index organization. The same declaration for DB2 should show no USING INDEX part. Two more cases complete it: clearing the passed list after the call must not affect the output, and an empty list must throw.

@@ -1,7 +1,8 @@
 /*
  * Accumulates column definitions, primary-key settings and storage options, then renders one
  * CREATE TABLE statement whose trailing clauses depend on the database type. Columns render
- * through ColumnDdl.getDdl in insertion order, followed by an optional primary key clause. Oracle
+ * through ColumnDdl.getDdl in insertion order, followed by an optional primary key clause and by
+ * the unique constraints given to addUniqueConstraint. Oracle
  * then gets organization, tablespace, parallel and logging clauses, DB2 gets IN and INDEX IN
  * clauses, and SQL Server gets a closing semicolon. Callers define key columns by adding names to
  * the list from getPrimaryKeyColumnNames. getReverseDdl pairs the creation with a DropTableBuilder
@@ -39,6 +40,10 @@
 	private String primaryKeyName;
 	private List primaryKeyColumns = new ArrayList();
 	/**
+	 * UniqueConstraint elements, rendered in the order added.
+	 */
+	private List uniqueConstraints = new ArrayList();
+	/**
 	 * Defaults to true, so Oracle tables get NOLOGGING unless a caller turns it off; other
 	 * databases ignore it.
 	 */
@@ -90,6 +95,18 @@
 	 */
 	public List getPrimaryKeyColumnNames() {
 		return primaryKeyColumns;
+	}
+
+	/**
+	 * Adds a unique constraint over the given column names. A null or empty name leaves the
+	 * constraint unnamed. The list is copied, so later changes to it have no effect here. DB2
+	 * accepts only columns that are not nullable.
+	 */
+	public void addUniqueConstraint(String constraintName, List columnNames) {
+		if (columnNames.isEmpty()) {
+			throw new IllegalArgumentException("A unique constraint needs at least one column");
+		}
+		uniqueConstraints.add(new UniqueConstraint(constraintName, new ArrayList(columnNames)));
 	}
 
 	public String getDdlText(DatabaseType databaseType) {
@@ -115,18 +132,8 @@
 				primaryKeyBuffer.append(" CONSTRAINT ").append(primaryKeyName).append(" ");
 			}
 
-			primaryKeyBuffer.append("PRIMARY KEY (");
-			boolean firstColumn = true;
-			for (Iterator iterator = primaryKeyColumns.iterator(); iterator.hasNext();) {
-				String columnName = (String) iterator.next();
-				if (firstColumn) {
-					firstColumn = false;
-				} else {
-					primaryKeyBuffer.append(", ");
-				}
-				primaryKeyBuffer.append(columnName);
-			}
-			primaryKeyBuffer.append(")");
+			primaryKeyBuffer.append("PRIMARY KEY ");
+			appendColumnNames(primaryKeyBuffer, primaryKeyColumns);
 
 			// Here the tableSpace for the primary key gets set (depending on the DB is different)
 			if (databaseType.isSameDatabase(DatabaseType.ORACLE)) {
@@ -140,10 +147,27 @@
 			}
 		}
 
+		StringBuffer uniqueBuffer = new StringBuffer();
+		for (Iterator iterator = uniqueConstraints.iterator(); iterator.hasNext();) {
+			UniqueConstraint constraint = (UniqueConstraint) iterator.next();
+			uniqueBuffer.append(", ");
+			if ((constraint.name != null) && (constraint.name.length() > 0)) {
+				uniqueBuffer.append("CONSTRAINT ").append(constraint.name).append(" ");
+			}
+			uniqueBuffer.append("UNIQUE ");
+			appendColumnNames(uniqueBuffer, constraint.columnNames);
+
+			// Unlike the primary key, a unique constraint has an index of its own even in an
+			// index-organized table, so organizationIndex does not matter here.
+			if (databaseType.isSameDatabase(DatabaseType.ORACLE) && (indexTableSpace != null)) {
+				uniqueBuffer.append(" USING INDEX TABLESPACE ").append(indexTableSpace);
+			}
+		}
+
 		// DDL statement
 		StringBuffer ddlBuffer = new StringBuffer();
 		ddlBuffer.append("CREATE TABLE ").append(tableName).append(" ( ").append(columnList).append(primaryKeyBuffer
-				.toString()).append(" )");
+				.toString()).append(uniqueBuffer.toString()).append(" )");
 
 		// Here the tableSpace for the table gets set (depending on the DB is different)
 		if (databaseType.isSameDatabase(DatabaseType.ORACLE)) {
@@ -205,4 +229,33 @@
 		this.ignoreException = ignoreException;
 	}
 
+	/**
+	 * Appends the names in parentheses, such as "(A, B)".
+	 */
+	private static void appendColumnNames(StringBuffer buffer, List columnNames) {
+		buffer.append("(");
+		boolean firstColumn = true;
+		for (Iterator iterator = columnNames.iterator(); iterator.hasNext();) {
+			String columnName = (String) iterator.next();
+			if (firstColumn) {
+				firstColumn = false;
+			} else {
+				buffer.append(", ");
+			}
+			buffer.append(columnName);
+		}
+		buffer.append(")");
+	}
+
+	private static class UniqueConstraint {
+
+		private final String name;
+		private final List columnNames;
+
+		UniqueConstraint(String name, List columnNames) {
+			this.name = name;
+			this.columnNames = columnNames;
+		}
+	}
+
 }
